Picking cards in the hand is slow and hard to undo. Every card has to be clicked on its own, so picking a run of neighbouring cards takes one click per card. Dropping a selection means clicking each picked card again. A stray right click also counts as a normal click, and over the margins it can move the picked cards. Shift-click should pick every card from the last picked one up to the clicked one, numbered in that order. A right click should clear all picks at once and move nothing. Plain left clicks should keep working as they do now.

Today `mouseReleased` ignores which button was used and which modifiers were held. It turns the x coordinate into a column `xx`. A click just past the last card is clamped onto that card. Then one of three branches runs. A click on a card toggles that position in `tempI`: a new position is appended at `indice`, and one that is already picked is removed while later picks shift down. A click in column 0 with picks moves them to the start through `tempC` and `moverIni`. Any other click with picks moves them to the end through `moverFin`. Both move branches reset `indice` to 0.

Selection therefore only grows or shrinks by one card per click. Picking five neighbouring cards takes five clicks. Throwing a selection away also takes one click per card, because the only other click that clears `indice` is a move branch, and that rearranges the hand. A right click goes through the same code, so a right click beside the hand with picks pending moves cards. That is the least expected result of a secondary button.

I want right click to mean "clear the selection" and shift-click to mean "extend the selection as a range". Both stay inside the existing model: `tempI` in pick order and `indice` as the count. So `paint`, and the code that reads `tempI[0..indice)` to lay down or discard cards, keep working unchanged.

The right-click check goes at the top of `mouseReleased`, before any branch. It compares `evento.getButton()` with `MouseEvent.BUTTON3`, which the existing import already covers. It sets `indice=0` only when `Conti.id<4`, so the mode-message state still ignores clicks as before. Then it repaints and returns. This changes what callers see in one respect: a right click no longer toggles or moves cards anywhere.

For the range, I add a small static helper next to `inicializar`. It walks from the position after the last pick towards the clicked position, one step at a time, in either direction. It appends every position that is not already picked. Walking from the last pick means `paint` numbers the new picks in the order the player swept over them. Skipping positions already picked keeps their earlier numbers and never puts a duplicate in `tempI`. I also guard each append with `indice<maxMano`, since `tempI` holds only that many entries. The toggle branch calls the helper only when the click would add a new position, shift is down and at least one card is already picked. Shift-clicking an already picked card still removes just that card, and shift with nothing picked acts as a plain pick. In that case the start and end positions always differ: the start is picked and the end is not, so the walk cannot stall.

I considered a separate "select range" mode, or putting the range logic directly in the branch. The modifier is the usual convention and needs no new state. A helper keeps the already nested toggle branch readable. I leave the two move branches alone. They still work on whatever `tempI` holds, so range picks move the same way single picks do.

Two examples with a ten-card hand. Suppose position 2 is picked and the player shift-clicks at x=90. Then `xx` is 7, which is card 6. Today that yields `tempI` = [2,6] with `indice` 2. With the change it yields [2,3,4,5,6] with `indice` 5, labelled 1 to 5. Now suppose position 7 is picked and the player shift-clicks at x=30, so `xx` is 2, card 1. The walk goes downward and yields [7,6,5,4,3,2,1]. A right click at x=0 with those picks currently moves them to the front. With the change it leaves the hand as it is and sets `indice` to 0.

A test should check several things. A shift-click range appends in walk order and skips positions already picked. Shift-click on a picked card removes only that card. A right click clears the picks without changing `miMano`, and it does nothing while `Conti.id` is 4 or more. Plain left clicks still give the old toggle and move results. I also update the class comment to describe both gestures, and the toggle comment to mention the range case.

@@ -2,8 +2,10 @@
  * Shows the player's hand as overlapping cards 12 pixels apart and lets mouse clicks pick cards
  * and move them. The selection state is static: tempI holds the picked positions in click order
  * and indice counts them, so paint numbers each picked card by its pick order. With cards picked,
- * a click left of the first card or well past the last moves them through tempC. When Conti.id is
- * 4 or more, a mode message replaces the hand and clicks change nothing.
+ * a click left of the first card or well past the last moves them through tempC. A shift-click on
+ * an unpicked card also picks every card between the last pick and it, and a right click drops all
+ * picks without moving any card. When Conti.id is 4 or more, a mode message replaces the hand and
+ * clicks change nothing.
  */
 import java.awt.Dimension;
 import java.awt.Font;
@@ -46,6 +48,24 @@
 		}
 	}
 
+	/**
+	 * Picks every position after desde up to hasta, walking towards hasta, so the numbers shown by
+	 * paint follow that walk. Positions already picked keep their number and are not added twice.
+	 */
+	static void elegirRango(int desde,int hasta){
+		int paso=(hasta>desde)?1:-1;
+		for(int p=desde+paso;p!=hasta+paso;p+=paso){
+			boolean elegida=false;
+			for(int k=0;k<indice;k++){
+				if(tempI[k]==p){
+					elegida=true;
+					break;
+				}
+			}
+			if(!elegida && indice<maxMano) tempI[indice++]=p;
+		}
+	}
+
 	@Override
 	public void paint(Graphics g){
 		String st;
@@ -87,6 +107,12 @@
 		// margin left of the first card.
 		int xx=evento.getX()/12;
 		evento.getY();
+		// A right click drops every pick at once and never moves cards.
+		if(evento.getButton()==MouseEvent.BUTTON3){
+			if(Conti.id<4) indice=0;
+			repaint();
+			return;
+		}
 		// The five columns after the last card also hit that card. With 10 cards, x=150 gives
 		// xx=12, which is clamped to 10. x=200 gives 16 and falls through to the move-to-end
 		// branch.
@@ -99,9 +125,11 @@
 					break;
 				}
 			}
-			// A new position is appended. A position that is already picked is removed, and the
-			// later picks shift down and keep their order.
-			if(temp==indice) tempI[indice++]=xx-1;
+			// A new position is appended; with shift held and earlier picks, every position from
+			// the last pick up to it is appended. A position that is already picked is removed,
+			// and the later picks shift down and keep their order.
+			if(temp==indice && evento.isShiftDown() && indice>0) elegirRango(tempI[indice-1],xx-1);
+			else if(temp==indice) tempI[indice++]=xx-1;
 			else{
 				for(int j=temp+1;j<indice;j++) tempI[j-1]=tempI[j];
 				indice--;
